Every credential callback starts its resolution flow with the same fixed request code, 20. The activity builds these callbacks in several ways, some with a hint available and some without, so it cannot tell from the returned result which request the resolution belonged to. Callers should be able to choose the request code for resolutions. Existing callers should keep getting 20.

When a credential request fails with a status that has a resolution and whose code is neither 16 nor 4, `onResult` hands it to `resolveStatus`. That method sets a local `requestCode` of 20 and passes it to `status.startResolutionForResult(activity, requestCode)`. The code is fixed, and the callback's other settings have no effect on it. The activity creates callbacks with `hintAvailable` set to true in one place and false in another. Whichever one triggers a resolution, the result comes back to the activity under code 20, so the activity cannot route it differently. The constant also sits deep inside a private method, where a reader of the activity's result handling cannot easily find it.

The smallest useful step is to let the caller choose the code. I add a `resolutionRequestCode` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default of 20. The activity's current `new CredentialsResultCallback(this, true)` and `new CredentialsResultCallback(this, false)` calls compile unchanged and still resolve with 20. I make the default a package-level constant so the activity can compare against it instead of repeating the literal.

I considered a different approach: deriving the code from `hintAvailable`, for example 20 for one case and 21 for the other. That would quietly change what the activity receives today and tie two unrelated concepts together. I also considered passing the code into `resolveStatus` from `onResult`, but `onResult` is the framework's entry point and has nowhere to get it from except the instance. A constructor argument is the natural place.

There is one edge case. On support-library activities, the code given to `startResolutionForResult` ends up in `startIntentSenderForResult`. There, a negative value means no result is delivered, and a value above the lower 16 bits is likely to be rejected at launch time, far from where it was chosen. I therefore check the range in the new constructor and throw `IllegalArgumentException` for anything outside 0 to 0xFFFF. The error then surfaces when the callback is created. The default of 20 passes this check, so the old constructor never throws. Nothing else in `onResult` changes. The success, cancel, sign-up, retry and unknown-status branches, and the log and snackbar on `SendIntentException`, stay as they are. The comment above the `try` still holds.

Here are some examples. A callback built as `(this, true)` that receives a status with a resolution starts it with code 20, both today and afterwards. A callback built as `(this, false, 21)` receiving the same status starts it with 21, which the activity can then tell apart in its result handling. Constructing `(this, false, 70000)` or `(this, false, -1)` throws immediately.

A test should pin four things down: the two-argument constructor yields 20, a custom code reaches `startResolutionForResult`, the bounds 0 and 0xFFFF are accepted, and -1 and 0x10000 are rejected.

@@ -20,13 +20,37 @@
      */
     private final LoginOrRegisterScreenActivity activity;
     private final boolean hintAvailable;
+    /**
+     * Request code used when starting a resolution; it is delivered back to the activity's
+     * onActivityResult.
+     */
+    private final int resolutionRequestCode;
 
     /**
-     * Create a new instance of {@link CredentialsResultCallback}.
+     * Request code used for resolutions when none is given.
+     */
+    static final int DEFAULT_RESOLUTION_REQUEST_CODE = 20;
+
+    /**
+     * Create a new instance of {@link CredentialsResultCallback} that resolves statuses with
+     * {@link #DEFAULT_RESOLUTION_REQUEST_CODE}.
      */
     public CredentialsResultCallback(LoginOrRegisterScreenActivity act, boolean isHintAvailable) {
+        this(act, isHintAvailable, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    /**
+     * Create a new instance of {@link CredentialsResultCallback} that resolves statuses with the
+     * given request code, which must fit in the lower 16 bits.
+     */
+    public CredentialsResultCallback(LoginOrRegisterScreenActivity act, boolean isHintAvailable,
+                                     int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
         activity = act;
         hintAvailable = isHintAvailable;
+        resolutionRequestCode = requestCode;
     }
 
     /**
@@ -84,8 +108,7 @@
     private void resolveStatus(Status status) {
         // If sending fails, only a log entry and a snackbar result. The request is not retried.
         try {
-            final int requestCode = 20;
-            status.startResolutionForResult(activity, requestCode);
+            status.startResolutionForResult(activity, resolutionRequestCode);
         } catch (IntentSender.SendIntentException e) {
             Log.e("GMS stuff", "STATUS: Failed to send resolution.", e);
             Snackbar.make(activity.getRootView(),
